SphereTypeAdapterFactory can only be built with an Android Context, although that Context serves nothing but the density-based handling of Image. Code that has no Context, or that wants each Image as the server sent it, therefore cannot reuse the Sphere enum adapters. Please allow the factory to be constructed with no arguments. The enums should then parse as usual, and Image should be left to Gson's own handling. Construction with a Context must behave as it does today.

The factory does two separate jobs. It maps the Sphere enums to their custom adapters, and it wraps Gson's Image adapter in an ImageSelectorTypeAdapter. Only the second job needs a Context: CardTypeTypeAdapter and TransactionTypeTypeAdapter, for example, are built with no arguments, and the header comment says the Context is kept only for the screen density. Yet the single constructor demands a Context, so a plain JVM test of the enum mapping has to obtain one. Code that wants an Image untouched by the density step has no way to ask for that either.

The smallest solution would be to make the Context parameter nullable with a default of null. I decide against it, because a caller that holds a nullable Context could then pass null by accident and silently lose the image selection. A boolean flag beside the Context is no better, since the caller would still have to supply a Context that is never used. I prefer two public constructors, one taking a non-null Context and one taking nothing, so that leaving out image selection is always a deliberate choice.

Both constructors delegate to a private primary constructor that takes a nullable function. This function receives the delegate TypeAdapter for Image and returns the adapter to use. The Context constructor passes a lambda that builds ImageSelectorTypeAdapter, and the no-argument constructor passes null. That way the class stores neither a nullable Context nor a flag that has to agree with it. I declare the function's result as TypeAdapter<*>, because the Image branch needs nothing more specific, and this avoids assuming the exact supertype of ImageSelectorTypeAdapter.

When the function is null, the Image branch should yield null instead of returning the delegate itself. In Gson's contract, null from create means that this factory does not handle the type, so Gson moves on to the next factory. The lookup through getDelegateAdapter then happens only when there is something to wrap. Take a request for TypeToken.get(Image::class.java). Today the only possible result is an ImageSelectorTypeAdapter around Gson's delegate. Afterwards a factory built with a Context still gives exactly that, while one built with no arguments gives null, and Gson reads the Image with whatever adapter it finds next. A request for Card.Status gives a CardStatusTypeAdapter from either kind of factory.

Existing callers need no change. The Koin module builds the factory with androidContext(), which still resolves to the constructor taking a Context, and the primary constructor is private, so it cannot compete for outside calls. The Context also stays non-null in that signature. The lambda captures the Context, so the factory holds on to it for as long as it did before. The header comment does have to change, because it says without qualification that Image gets an adapter and that a Context is kept.

A test should pin down both modes. With no arguments, create should return null for Image and a CardStatusTypeAdapter for Card.Status. A Gson built with that factory should also parse an Image to the same result as a Gson without the factory, provided no other Image adapter is registered. With a Context, create should still return an ImageSelectorTypeAdapter for Image; that test probably needs a mocked or instrumented Context, depending on when the adapter reads the density.

@@ -1,9 +1,9 @@
 /*
  * Tells Gson which custom adapter to use for each Sphere model type, so it must be registered with
  * Gson before those types are parsed. Gson calls create for each type it meets. This returns an
- * adapter for the listed enums and Image, and null for everything else, which leaves Gson to use
- * its own adapters. The Context is kept only to pass to ImageSelectorTypeAdapter for the screen
- * density.
+ * adapter for the listed enums and, when built with a Context, for Image. It returns null for
+ * everything else, which leaves Gson to use its own adapters. The Context is needed only to pass to
+ * ImageSelectorTypeAdapter for the screen density; a factory built without one leaves Image to Gson.
  */
 package com.alsabex.selfcare.v2.sphere.service.gson
 
@@ -22,7 +22,18 @@
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 
-class SphereTypeAdapterFactory(private val context: Context) : TypeAdapterFactory {
+class SphereTypeAdapterFactory private constructor(
+    // Wraps Gson's own Image adapter, or is null when Image is left to Gson.
+    private val wrapImageAdapter: ((TypeAdapter<Image>) -> TypeAdapter<*>)?
+) : TypeAdapterFactory {
+
+    /** Handles the Sphere enums, and Image according to the screen density of [context]. */
+    constructor(context: Context) : this({ delegate ->
+        ImageSelectorTypeAdapter(context, delegate)
+    })
+
+    /** Handles the Sphere enums only, so every Image is parsed as the server sent it. */
+    constructor() : this(null)
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Matches on the raw class, so generic parameters play no part, and every call builds a
@@ -31,10 +42,11 @@
             Dashboard.Status::class.java -> AccntStatusTypeAdapter()
             Card.Type::class.java -> CardTypeTypeAdapter()
             Card.Status::class.java -> CardStatusTypeAdapter()
-            Image::class.java -> {
+            // Null without a wrapper, so that Gson moves on to its next factory for Image.
+            Image::class.java -> wrapImageAdapter?.let { wrap ->
                 @Suppress("UNCHECKED_CAST")
                 val delegate = (gson.getDelegateAdapter(this, type) as TypeAdapter<Image>)
-                ImageSelectorTypeAdapter(context, delegate)
+                wrap(delegate)
             }
             Transaction.Type::class.java -> TransactionTypeTypeAdapter()
             Transaction.Status::class.java -> TransactionStatusTypeAdapter()
